The route-scheme list offers no way to pass a scheme on to someone else. Tapping a row only opens the detail screen, so a user who wants to send a route to a friend has to copy it by hand. Long-pressing a row should share that scheme as plain text (start and end, its number as in the list, its title without markup, and the line shown beneath it) through the system share sheet. Long-pressing the "从A到B" header should share every scheme on the tab currently shown. A normal tap must keep opening the detail screen exactly as it does now.

Right now the screen has one interaction per row: onItemClick takes busListAll.get(position), rebuilds the scheme's segment JSON with extra keys and starts the detail activity through the "org.osmdroid.BusActivity" action. Nothing gets the human-readable content out of the app. The rows already show everything a person would want to forward: the "方案N" number from getView, the scheme title rendered from HTML, and the address line. So the feature is about exporting what the list already displays, not about computing anything new.

The natural Android gesture for a secondary action on a list row is a long press, so the activity should also implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. It gets registered on ls_bus in ensureUi, right beside the existing setOnItemClickListener(this) call. Both listeners are the activity itself, which matches how the tabs and the item click are wired today. onItemLongClick returns true, so the ListView treats the press as consumed and does not also fire onItemClick. The detail screen therefore opens only on a short tap, the same as now.

For "share everything on this tab" I use the from_to header. It already states the route as 从A到B and sits above the list, so a long press there reads naturally as "share this whole route". A View.OnLongClickListener on a TextView makes it long-clickable without further setup. The header gets an anonymous listener, so the activity does not also have to implement View.OnLongClickListener next to the View.OnClickListener it already implements for the tabs.

I considered building the shared text from the segment list that onItemClick parses, which joins busName values with ">". I am deliberately not doing that. That parsing lives inside onItemClick together with an Integer.parseInt of driverLength. If that parse throws partway through, the loop stops and the joined string is cut short. Pulling the loop into a shared helper would either change that behaviour for the detail intent or drag the unused sum along into the share path. The row title and address are what the user actually sees, they need no JSON parsing, and the detail activity's input stays untouched. So onItemClick keeps its current lines.

The text of one scheme comes from a small helper that mirrors getView. It uses position + 1 for the number, so position 0 reads 方案1, the same as the row. It takes Html.fromHtml(busscheme.getTitle()).toString() so the font tags and other markup disappear, and it adds busscheme.getAddress() on the next line as plain text, just as the row shows it. A second helper produces the route line "从" + from_.getTag() + "到" + to_.getTag(). That is the same wording as the header markup in ensureUi, only without the colour tags.

Every path reads busListAll, because the field comment says that field is the one list the adapter draws. A long-pressed position therefore always matches the row under the finger, even after a tab switch has pointed busListAll at another cache. I update that comment so it names the share actions as readers too. I also extend the top-of-file description, which currently ends with the tap behaviour, so it mentions both long presses.

The row long press needs no empty check. The ListView can only report a position for a row that exists, and rows exist only once ParseSchemesTask has attached the adapter and busListAll is non-null. The header is different. It exists from ensureUi onwards, while busListAll is still null until ParseSchemesTask finishes. A fetched tab can also have an empty list, because setRouteType stores whatever setStrBus returned. So shareAllSchemes returns false when busListAll is null or empty. The long press then falls through unconsumed, and no empty share sheet appears.

Sending goes through one method that builds an Intent with Intent.ACTION_SEND, type "text/plain", the route line as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title 分享公交方案. The chooser means the user always picks the target app. It also avoids an ActivityNotFoundException even when no app accepts plain text, though that is unusual on a phone. Intent is already imported, so no new imports are needed.

As an example, take a start tagged 西单, an end tagged 天安门, and a tab whose busListAll holds two schemes. The first has title "<b>1路</b>" and address A1, the second title "<b>52路</b>" and address A2. Today a long press on the second row does nothing special; depending on the platform it may do nothing at all. With the new lines it opens the chooser with the text "从西单到天安门", a line break, "方案2：52路", a line break and A2. A long press on the header yields "从西单到天安门", then a blank line, "方案1：1路" and A1, then a blank line, "方案2：52路" and A2. A short tap on either row still builds the same "direct" extra as before and starts the detail activity.

Start-up before the first parse finishes is the other case worth checking. busListAll is null, so a long press on the header returns false and nothing opens. The ListView has no adapter yet, so it has no rows to long-press. Once ParseSchemesTask sets the adapter, both gestures work for the type-0 list. After a click on another tab triggers TaskDirections and setRouteType, they work for that tab's list.

Other code only starts this screen with an intent, so nothing outside the class depends on the new listener. The implements clause only grows, and none of onItemClick, setRouteType or the adapter change signature. The existing click flows, the query URL and the JSON handed to the detail screen stay exactly as they are.

A test should pin down a few things. A long press on row index 1 yields an ACTION_SEND chooser whose EXTRA_TEXT contains "方案2：" followed by the markup-free title and then the address. A long press is consumed and does not also start "org.osmdroid.BusActivity". A header long press with a null or empty busListAll returns false and starts nothing. After switching tabs, the header share lists the newly shown schemes rather than the type-0 ones.

@@ -5,8 +5,10 @@
  * through GeoProvider.setBus. Clicking a tab reuses that type's cached list if it is non-empty.
  * Otherwise TaskDirections queries the route service over HTTP, reshapes the reply with
  * setDirections, parses it with setStrBus and passes the schemes to setRouteType, which shows them
- * and updates the tab states. busListAll is the one list the adapter and item clicks read, and
- * tapping a row starts a separate activity with a JSON summary of that scheme.
+ * and updates the tab states. busListAll is the one list the adapter, item clicks and shares
+ * read, and tapping a row starts a separate activity with a JSON summary of that scheme.
+ * Long-pressing a row shares that scheme as plain text, and long-pressing the header shares
+ * every scheme of the tab currently shown.
  */
 package com.welrolio.map;
 
@@ -41,11 +43,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class BusPointedActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
-
-	/**
-	 * Points at whichever per-type list is currently shown; MyAdapter and onItemClick read only
-	 * this field, so it must be reassigned whenever the shown list changes. It stays null until
+public class BusPointedActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Points at whichever per-type list is currently shown; MyAdapter, onItemClick and the share
+	 * actions read only this field, so it must be reassigned whenever the shown list changes. It
+	 * stays null until
 	 * ParseSchemesTask finishes, and the adapter then reports zero rows.
 	 */
 	private ArrayList<Busscheme> busListAll;//ArrayList==>listView
@@ -148,6 +152,15 @@
 		 * 点击listview跳转到详情
 		 * */
 		ls_bus.setOnItemClickListener(this);
+		/**
+		 * 长按条目分享该方案，长按标题分享当前tab的全部方案
+		 * */
+		ls_bus.setOnItemLongClickListener(this);
+		from_to.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareAllSchemes();
+			}
+		});
 		
 		// Starting tab state matches case 0 of setRouteType: the selected tab gets white text and
 		// is disabled, the others keep the busbg colour and stay clickable.
@@ -538,6 +551,57 @@
 	}
 
 
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Returning true consumes the press, so a long press never also opens the detail screen.
+		shareSchemes(describeRoute() + "\n" + describeScheme(position));
+		return true;
+	}
+
+	/**
+	 * Shares every scheme of the tab currently shown. Returns false when there is nothing to
+	 * share, which lets the header's long press fall through.
+	 */
+	private boolean shareAllSchemes() {
+
+		if (busListAll == null || busListAll.isEmpty())
+			return false;
+
+		StringBuilder text = new StringBuilder(describeRoute());
+		for (int i = 0; i < busListAll.size(); i++) {
+			text.append("\n\n").append(describeScheme(i));
+		}
+		shareSchemes(text.toString());
+		return true;
+	}
+
+	/**
+	 * Same wording as the header, without its colour markup: 从A到B.
+	 */
+	private String describeRoute() {
+		return "从" + from_.getTag() + "到" + to_.getTag();
+	}
+
+	/**
+	 * Plain-text form of one row: the number as getView shows it, the title with its markup
+	 * stripped, and the address on the next line.
+	 */
+	private String describeScheme(int position) {
+
+		Busscheme busscheme = busListAll.get(position);
+		return "方案" + (position + 1) + "：" + Html.fromHtml(busscheme.getTitle()).toString() + "\n" + busscheme.getAddress();
+	}
+
+	private void shareSchemes(String text) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, describeRoute());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享公交方案"));
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
